The answer-challenge parent screen has three mutually exclusive states, waiting for the opponent, taking the quiz and showing the result, but its binding only hands out the three containers as separate views. Every caller has to flip each container's visibility by hand, and missing one leaves two states on screen at once. Please give the binding a single call that shows exactly one of these states and hides the other two. It should also be possible to ask which state was last chosen this way. Existing code that reads or sets the views directly must keep working unchanged.

Today the binding finds `waitingLayout`, `quizContainer` and `resultLayout` in its constructor and exposes them as public final fields, nothing more. It has no notion that these three containers are alternatives. The state observer for this screen probably drives them one at a time: it sets `waitingLayout` to `View.GONE` and `resultLayout` to `View.VISIBLE` in separate statements. Whether the quiz container is hidden at that moment depends on some other statement somewhere else. The screen's consistency therefore rests on every call site remembering all three containers, and the binding is the one place that knows about all of them.

What I want is a single entry point on the binding, `showPhase`, that takes one of three phase constants. It makes the matching container `View.VISIBLE` and the other two `View.GONE`. Next to it, `getPhase` reports which phase was last chosen through that entry point. The constants are `PHASE_WAITING`, `PHASE_QUIZ` and `PHASE_RESULT`, with values 0, 1 and 2. They are grouped under an `@IntDef` annotation named `Phase`, so lint flags a bare integer passed to `showPhase`. Callers written in Kotlin get the same check. A fourth constant, `PHASE_NONE` with value -1, is the starting value of the tracked phase and stays outside the annotation, because it is never a valid argument.

The code already suggests another route: declare a layout variable, accept it in `setVariable`, and apply it in `executeBindings`. I am not taking it. The binding's whole contract, spelled out in its header comment, is that it declares no variables, `setVariable` refuses every id with false, `hasPendingBindings` is false and a rebind changes nothing on screen. Routing the phase through the data-binding machinery would break all of those statements at once. It would also make the visibility change wait for the next frame's rebind instead of happening immediately. A plain method that sets visibilities synchronously keeps those hooks exactly as they are, and callers see the result at once, just as they do when they set visibility themselves.

`View.GONE` is the right value for the hidden containers rather than `View.INVISIBLE`. That matches what the existing callers already use for `waitingLayout`, and collapsing the inactive containers is what lets the active one take the space. I deliberately leave every other view alone, including `quizTimerContainer`, `ivPokemon`, the tabs, the pager and both buttons. Whether the timer sits inside the quiz container, and when the image or the rematch button should appear, are decisions the fragment and observers make today. Folding them into this call would bake assumptions about the layout into the binding.

The constructor does not call `showPhase`. If it did, constructing the binding through `bind` or through the mapper would immediately overwrite whatever visibilities the layout XML declares, which would change what the fragment shows on first display. Instead the tracked phase starts at `PHASE_NONE`, and the views are untouched until someone opts in. `getPhase` returns -1 in that state, which honestly says that no phase has been chosen through the binding yet.

For an argument outside the three phases, `showPhase` throws `IllegalArgumentException` with the message "Unknown phase: " followed by the value, and it does not touch any view first. The check runs before the first `setVisibility`. A bad call therefore cannot leave the screen half-switched, and the recorded phase stays what it was. Silently ignoring an unknown value would hide a caller bug. Treating it as "hide everything" would create a fourth, blank state that the screen never meant to have.

The tracked phase only reflects calls to `showPhase`. If a caller later sets `resultLayout` visible directly, `getPhase` still reports the last phase chosen through the method. I document that on `PHASE_NONE` and on `getPhase` so nobody reads the getter as a live query of the views. Computing the phase from the current visibilities instead would be ambiguous whenever direct writes left two containers visible or none. So the getter answers the narrower question: what did the last `showPhase` call ask for.

Take an example. Before any call, `getPhase()` gives -1 and all three containers keep their inflated visibilities. After `showPhase(PHASE_RESULT)`, `waitingLayout` and `quizContainer` are `View.GONE`, `resultLayout` is `View.VISIBLE`, and `getPhase()` gives 2. Under the present lines, getting the same result takes three separate `setVisibility` calls at the call site. A later `showPhase(PHASE_WAITING)` makes `waitingLayout` visible, hides the other two and records 0. `showPhase(5)` throws with "Unknown phase: 5", leaves all three visibilities as they were and leaves `getPhase()` at 0.

Nothing existing changes shape. All thirteen public view fields keep their names and types, `bind` and the two-argument constructor stay as they are, and the data-binding overrides are untouched. The fragment's `binding!!.btnSubmitAnswers.visibility = View.GONE`, the observers' direct reads of `pbTimer`, `tvTimeRemaining`, `content`, `tabLayout` and `viewPager`, and their direct visibility writes all compile and behave as before. Moving those observers onto `showPhase` is a follow-up for their own files. The new imports are `IntDef` from the annotation library the file already uses, plus `Retention` and `RetentionPolicy` from the standard library for the annotation's source retention. The header comment and the class javadoc each gain a sentence about the new call, so the description of the class stays accurate. Their existing claims about observing nothing and rebinding to no effect remain true.

A test should bind a layout in which all three containers start visible and call `showPhase` with each constant in turn. It should assert that exactly one container is `View.VISIBLE`, that the other two are `View.GONE`, and that `getPhase` matches after each call. It should check that a fresh binding reports -1 and has changed no visibility. It should also call `showPhase` with an invalid value and assert both the exception and that no visibility or recorded phase moved. Finally, `setVariable` should still return false and `hasPendingBindings` should still be false after a phase switch.

@@ -3,21 +3,44 @@
  * them in final fields for the screen's code to read. The trainers header and the content area are
  * each wrapped in their own nested binding; the rest are plain views. The class declares no layout
  * variables and observes nothing, so every data-binding hook reports no work and a rebind changes
- * nothing on screen.
+ * nothing on screen. Beyond the lookups it offers one call that switches the screen between its
+ * waiting, quiz and result states by showing exactly one of those three containers and hiding the
+ * other two; it only runs when a caller asks for it.
  */
 package app.binding;
 
 import android.view.View;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.valvatro.calronix.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Binding for res/layout/fragment_answer_challenge_parent_layout.xml: the views the screens read, looked up by id when the binding is made.
  * DataBinderMapperImpl builds it for layout fragment_answer_challenge_parent_layout.
+ * {@link #showPhase(int)} shows one of the waiting, quiz and result containers and hides the rest.
  */
 public class FragmentLanvaViaParentLayoutBinding extends ViewDataBinding {
+
+    /**
+     * No phase has been chosen through {@link #showPhase(int)} yet; the containers keep the
+     * visibility the layout gave them or that callers set on them directly.
+     */
+    public static final int PHASE_NONE = -1;
+    /** Only {@link #waitingLayout} is shown. */
+    public static final int PHASE_WAITING = 0;
+    /** Only {@link #quizContainer} is shown. */
+    public static final int PHASE_QUIZ = 1;
+    /** Only {@link #resultLayout} is shown. */
+    public static final int PHASE_RESULT = 2;
+
+    @IntDef({PHASE_WAITING, PHASE_QUIZ, PHASE_RESULT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Phase {
+    }
 
     @NonNull
     public final AnswerChallengeTrainersBinding receivedChallengeLayout;
@@ -45,6 +68,10 @@
     public final com.google.android.material.button.MaterialButton btnSubmitAnswers;
     @NonNull
     public final com.google.android.material.button.MaterialButton btnRematch;
+
+    // The last phase passed to showPhase. Direct visibility changes on the containers do not
+    // update it.
+    private int phase = PHASE_NONE;
 
     public FragmentLanvaViaParentLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The 0 is the count of observable local fields. With none tracked, onFieldChange has
@@ -76,6 +103,28 @@
         return new FragmentLanvaViaParentLayoutBinding(null, view);
     }
 
+    /**
+     * Shows the container for the given phase and hides the other two with {@link View#GONE}.
+     * No other view is touched. An unknown phase is refused before any visibility changes.
+     */
+    public void showPhase(@Phase int phase) {
+        if (phase != PHASE_WAITING && phase != PHASE_QUIZ && phase != PHASE_RESULT) {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+        this.waitingLayout.setVisibility(phase == PHASE_WAITING ? View.VISIBLE : View.GONE);
+        this.quizContainer.setVisibility(phase == PHASE_QUIZ ? View.VISIBLE : View.GONE);
+        this.resultLayout.setVisibility(phase == PHASE_RESULT ? View.VISIBLE : View.GONE);
+        this.phase = phase;
+    }
+
+    /**
+     * Returns the phase last passed to {@link #showPhase(int)}, or {@link #PHASE_NONE} if it has
+     * not been called on this binding.
+     */
+    public int getPhase() {
+        return this.phase;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
